Rotating or deleting an item in BrowserActivity changes the screen and the shared image list at once, but the presenter's answer is ignored. When the server refuses, the photo stays turned or the item stays gone until the data is reloaded. While the screen is open, a failed rotation or deletion should be undone: the old angle returns, or the item returns at its old place, before IMAGE_REFRESH goes out. Rotate and delete should stay disabled until the answer arrives, even after a swipe. Deleting the only remaining item still closes the screen, and collecting to children stays as it is.

The rotate handler and deletePhoto are both optimistic. The rotate handler writes the new angle into images[currentPos], turns the photo, rebinds the thumbnail and only then calls updatePhoto. deletePhoto removes the entry from images and from selectAllButtonStatus, repairs the adapters and labels, and also calls updatePhoto last. That order keeps the screen responsive, and I want to keep it.

The problem is the other end of the round trip. onRotateImage, onDeleteImage and onDeleteMedia all take a result flag, and none of them reads it. Each one publishes IMAGE_REFRESH and enables the actions, whether the flag is true or false. The existing comment says so openly. A refused edit therefore looks exactly like an accepted one, and the local list disagrees with the server from then on.

Take a photo with rotation 0. The handler computes (0 - 90 + 360) % 360, which is 270, and shows it. If onRotateImage(false) follows, the present code leaves 270 in the image, in cloudOssInfo and on the thumbnail. With the change, all three go back to their earlier state, and the photo is drawn with rotation 0 again.

Take three images with currentPos 2 and delete the last one. The size becomes 2 and currentPos becomes 1. If onDeleteMedia(false) follows, the present code stays at two images. With the change, the item goes back in at index 2, the size is 3 again, currentPos is 2, and the title is rebuilt from those values.

One alternative is to wait for the answer before touching the screen. That would avoid any undoing, but every rotation would then lag behind the tap. It would also need a separate local path for items with an empty id, because updatePhoto sends no request for those. Undoing only on failure leaves the normal case as fast as it is now.

The callbacks carry no image id, so a bare false does not say which edit failed. A queue of edits would work only if answers always came back in the order they were sent, and nothing in these lines promises that. I therefore allow one rotation or deletion at a time. A single pendingUndo lambda holds the way back, and setActionLayoutIsEnable enables rotate and delete only while it is null. That check has to sit in this method, because onPageSelected starts a timer that turns the actions back on after a swipe.

The collect button keeps following isEnable alone. Collecting changes neither the order of images nor the angle, so it cannot confuse the pending edit. For the same reason, onCollectedFinish does not touch pendingUndo, and updatePhoto overwrites the field only when it is given an undo. A collection sent while a deletion is waiting must not erase the way back. I do not roll back collections here, since that would probably need knowledge of how CollectCenter stores a saved selection.

The lambda is best stored inside updatePhoto, directly before the requests. An item with an empty id returns earlier, so nothing is recorded and the buttons come back immediately, as they do today. If the handlers set the field themselves, an unsaved picture would lock rotate and delete with no answer ever due. PublishActivity opens this screen with an empty feedId, so pictures without an id are probably common there.

For a rotation, the lambda captures the image object and not an index, because the user may have swiped away in the meantime. The thumbnail position is then looked up by identity. If the image is still the current page and is loaded, rotateImage redraws it. Otherwise the photo adapter is notified, as deletePhoto already does, and that probably makes a neighbouring page pick up the old angle. The cloudOssInfo angle is remembered separately, because it need not have matched image.rotation before the tap.

For a deletion, the position needs more care. If currentPos is still where the deletion left it, the restored item is shown again, which also tells the user that the delete did not go through. If the user has moved on, the page being viewed stays in view. With four images, deleting index 1 and swiping to index 2 gives a target of 3, because everything from index 1 shifts up by one. From index 0 the target stays 0.

The pager may move its own current item during notifyDataSetChanged, and onPageSelected assigns currentPos. So I compute the target first, insert the item, notify, call setCurrentItem without animation, and only then assign currentPos. The removed selectAllButtonStatus flag goes back at the same index, which keeps both lists aligned. lastRefreshKidPageIndex is set as well, so that a later swipe does not skip its refresh because of a stale index.

The refresh of kid grid, labels, select-all button and title is needed after both a deletion and a restore, so it moves into one method. The three callbacks also collapse into one, which runs the undo before publishing IMAGE_REFRESH. Listeners then see the corrected list. The result intent needs no extra work, because updatePhoto puts the same images list into it and the undo changes that list in place.

Deleting the only remaining item stays an exception. The screen calls finish() straight away and the empty list goes to the caller, so there is no page to bring the item back to. I send that request without an undo. Leaving the screen with an answer still due is the same kind of limit. It also has to be checked that the presenter reports network errors as false; if it stayed silent, rotate and delete would remain disabled until the screen is reopened.

Tests should drive the callbacks with both flags. A false after a rotation must restore both angles, and a true must keep 270. A false after deleting the first, a middle and the last item must restore the order, the flag and the expected currentPos, with and without a swipe in between. An item with an empty id must leave rotate and delete usable at once, and a collection answer that arrives during a pending deletion must not enable them.

@@ -4,9 +4,10 @@
  * initActionView in that order: images and children come from CollectCenter, a ViewPager shows the
  * photos, and a horizontal thumbnail strip follows the pager. Every handler reads the shared index
  * currentPos, which onPageSelected keeps in step with the pager. Edits go through updatePhoto to
- * the presenter; each presenter callback publishes IMAGE_REFRESH and turns the actions back on.
- * selectAllButtonStatus holds one flag per image, so deleting an image must remove both entries at
- * the same index.
+ * the presenter; each presenter callback publishes IMAGE_REFRESH and turns the actions back on. A
+ * rotation or deletion shows at once and is undone when the presenter reports that it failed.
+ * selectAllButtonStatus holds one flag per image, so deleting or restoring an image must change
+ * both lists at the same index.
  */
 package com.obviro.teacher.browser
 
@@ -74,8 +75,8 @@
 
     /**
      * Index shared by images, the photo pager pages, the thumbnail items and
-     * selectAllButtonStatus; onPageSelected assigns it and deletePhoto and initKidPager pull it
-     * back into range.
+     * selectAllButtonStatus; onPageSelected assigns it, deletePhoto and initKidPager pull it back
+     * into range, and restoreDeletedPhoto moves it when a deleted image returns.
      */
     internal var currentPos = 0
 
@@ -95,6 +96,13 @@
      */
     private var hideAction = false
     internal var qrcodeFeedInfo: QrcodeFeedInfo? = null
+
+    /**
+     * Takes back the rotation or deletion that is waiting for the server's answer. updatePhoto
+     * sets it just before the request and finishPendingEdit clears it. While it is set, rotate and
+     * delete stay disabled, so the next answer always belongs to this edit.
+     */
+    private var pendingUndo: (() -> Unit)? = null
 
     companion object {
 
@@ -246,17 +254,25 @@
 
             val primaryItemView = photoAdapter.getPrimaryItemView()
             if (primaryItemView.isPhotoLoadFinish()) {
+                val image = images[currentPos]
+                val oldRotation = image.rotation
+                val oldOssRotation = image.cloudOssInfo?.rotation
+
                 // Turns the photo 90 degrees the other way and keeps the angle in 0..359: 0
                 // becomes 270 and 90 becomes 0.
-                images[currentPos].rotation = (images[currentPos].rotation - 90 + 360) % 360
-                images[currentPos]?.cloudOssInfo?.rotation = images[currentPos].rotation.toInt()
-                primaryItemView.rotateImage(images[currentPos])
+                image.rotation = (oldRotation - 90 + 360) % 360
+                image.cloudOssInfo?.rotation = image.rotation.toInt()
+                primaryItemView.rotateImage(image)
 
                 // Passing a payload asks the adapter for a partial rebind of that one thumbnail.
                 thumbAdapter.notifyItemChanged(currentPos, currentPos)
 
                 // A non-null rotation makes updatePhoto call presenter.rotateImage.
-                updatePhoto(images[currentPos].id, images[currentPos].rotation.toInt())
+                updatePhoto(image.id, image.rotation.toInt()) {
+                    image.rotation = oldRotation
+                    oldOssRotation?.let { image.cloudOssInfo?.rotation = it }
+                    redrawRotatedPhoto(image)
+                }
             } else {
                 setActionLayoutIsEnable(true)
                 ToastUtils.toast(getString(R.string.wait_photo_finish))
@@ -312,7 +328,8 @@
      * Besides enabling or disabling the buttons, it recomputes their visibility for the current
      * item. Rotate shows only for non-library images without a video, full screen only for videos,
      * and delete always, unless hideAction hides delete and rotate. A negative currentPos is reset
-     * to 0, and an empty list or an index past the end leaves the views as they are.
+     * to 0, and an empty list or an index past the end leaves the views as they are. Rotate and
+     * delete are enabled only when no earlier rotation or deletion is waiting in pendingUndo.
      */
     private fun setActionLayoutIsEnable(isEnable: Boolean) {
         if (currentPos < 0) currentPos = 0
@@ -337,8 +354,9 @@
 
         action_delete?.visibility = View.VISIBLE
 
-        action_rotate?.isEnabled = isEnable
-        action_delete?.isEnabled = isEnable
+        val canEdit = isEnable && pendingUndo == null
+        action_rotate?.isEnabled = canEdit
+        action_delete?.isEnabled = canEdit
         action_collect?.isEnabled = isEnable
 
         if (hideAction) {
@@ -349,22 +367,48 @@
 
     // 3000021: image refresh event
     override fun onRotateImage(result: Boolean) {
-        // The result flag is not read; success or failure both refresh listeners and turn the
-        // actions back on, the same as the three callbacks below.
+        finishPendingEdit(result)
+    }
+
+    override fun onDeleteImage(result: Boolean) {
+        finishPendingEdit(result)
+    }
+
+    override fun onDeleteMedia(result: Boolean) {
+        finishPendingEdit(result)
+    }
+
+    /**
+     * A failed edit is undone before IMAGE_REFRESH goes out, so listeners see the corrected images.
+     * Success or failure both refresh listeners and turn the actions back on.
+     */
+    private fun finishPendingEdit(result: Boolean) {
+        val undo = pendingUndo
+        pendingUndo = null
+        if (!result) undo?.invoke()
+
         EventManager.publishEvent(Message.obtain(null, Events.IMAGE_REFRESH))
         setActionLayoutIsEnable(true)
     }
 
-    override fun onDeleteImage(result: Boolean) {
-        EventManager.publishEvent(Message.obtain(null, Events.IMAGE_REFRESH))
-        setActionLayoutIsEnable(true)
-    }
-
-    override fun onDeleteMedia(result: Boolean) {
-        EventManager.publishEvent(Message.obtain(null, Events.IMAGE_REFRESH))
-        setActionLayoutIsEnable(true)
-    }
-
+    /**
+     * Looks the image up again, because the user may have swiped to another page since the
+     * rotation was sent.
+     */
+    private fun redrawRotatedPhoto(image: Image) {
+        val index = images.indexOfFirst { it === image }
+        if (index < 0) return
+
+        thumbAdapter.notifyItemChanged(index, index)
+        val primaryItemView = photoAdapter.getPrimaryItemView()
+        if (index == currentPos && primaryItemView.isPhotoLoadFinish()) {
+            primaryItemView.rotateImage(image)
+        } else {
+            photoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The result flag is not read here: a failed collection is not undone.
     override fun onCollectedFinish(result: Boolean) {
         EventManager.publishEvent(Message.obtain(null, Events.IMAGE_REFRESH))
         setActionLayoutIsEnable(true)
@@ -750,34 +794,79 @@
         // The video is read before removal, because updatePhoto needs it to delete the video
         // rather than the image.
         val video = images[currentPos].video
-        val item = images.removeAt(currentPos)
+        val index = currentPos
+        val item = images.removeAt(index)
         // Keeps the status list aligned with images, index for index.
-        selectAllButtonStatus.removeAt(currentPos)
+        val isAllSelected = selectAllButtonStatus.removeAt(index)
         collectCenter.resetCache()
         if (images.size == 0) {
             // Nothing is left to browse, so the caller gets the empty list with the delete flag
             // and the activity closes.
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("images", images).putExtra("delete", true))
             finish()
-        } else {
-            thumbAdapter.notifyItemRemoved(currentPos)
-            // Items after the removed one shift down by one, so they are rebound to their new
-            // positions.
-            thumbAdapter.notifyItemRangeChanged(currentPos, images.size - currentPos)
-            // Deleting the last item steps back one: with 3 images and currentPos 2, the size
-            // becomes 2, so currentPos becomes 1.
-            if (currentPos == images.size) {
-                currentPos = images.size - 1
-            }
-            photoAdapter.notifyDataSetChanged()
-            collectPageAdapter?.refresh(images[currentPos], collectDisplayMode)
-            resetCollectButtonText()
-            refreshCollectCount()
-            refreshSelectAllBtnStatus(currentPos)
-            //修正title
-            initTitle()
-        }
-        updatePhoto(item.id, is_del = true, video = video)
+            // No undo is passed, because a closing screen has no page to bring the item back to.
+            updatePhoto(item.id, is_del = true, video = video)
+            return
+        }
+
+        thumbAdapter.notifyItemRemoved(index)
+        // Items after the removed one shift down by one, so they are rebound to their new
+        // positions.
+        thumbAdapter.notifyItemRangeChanged(index, images.size - index)
+        // Deleting the last item steps back one: with 3 images and currentPos 2, the size
+        // becomes 2, so currentPos becomes 1.
+        if (currentPos == images.size) {
+            currentPos = images.size - 1
+        }
+        photoAdapter.notifyDataSetChanged()
+        refreshCurrentPhotoInfo()
+
+        val positionAfterDelete = currentPos
+        updatePhoto(item.id, is_del = true, video = video) {
+            restoreDeletedPhoto(index, item, isAllSelected, positionAfterDelete)
+        }
+    }
+
+    /**
+     * Puts an item back at its old index after the server refused to delete it. The pager returns
+     * to the item when the user has not moved since the deletion; otherwise the page being viewed
+     * stays in view, one index higher when it lies behind the restored item.
+     */
+    private fun restoreDeletedPhoto(index: Int, item: Image, isAllSelected: Boolean, positionAfterDelete: Int) {
+        val target = when {
+            currentPos == positionAfterDelete -> index
+            currentPos >= index -> currentPos + 1
+            else -> currentPos
+        }
+
+        images.add(index, item)
+        selectAllButtonStatus.add(index, isAllSelected)
+        collectCenter.resetCache()
+
+        thumbAdapter.notifyItemInserted(index)
+        thumbAdapter.notifyItemRangeChanged(index, images.size - index)
+        photoAdapter.notifyDataSetChanged()
+        photo_pager.setCurrentItem(target, false)
+        // Assigned last, because the pager may select a page of its own while it is notified.
+        currentPos = target
+        thumbAdapter.setCurrent(currentPos)
+        image_tab.smoothScrollToPosition(currentPos)
+
+        refreshCurrentPhotoInfo()
+        lastRefreshKidPageIndex = currentPos
+        initQrcode()
+    }
+
+    /**
+     * Redraws the kid grid, labels, select-all button and title for the image at currentPos.
+     */
+    private fun refreshCurrentPhotoInfo() {
+        collectPageAdapter?.refresh(images[currentPos], collectDisplayMode)
+        resetCollectButtonText()
+        refreshCollectCount()
+        refreshSelectAllBtnStatus(currentPos)
+        //修正title
+        initTitle()
     }
 
     private fun initTitle() {
@@ -808,7 +897,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Actions stay disabled while pages change, and the timer turns them back on.
+                // Actions stay disabled while pages change, and the timer turns them back on,
+                // except rotate and delete while an earlier one still waits for its answer.
                 setActionLayoutIsEnable(false)
                 actionCountDownTimer.cancel()
                 actionCountDownTimer.start()
@@ -939,9 +1029,10 @@
      * The result is refreshed before anything else, so the caller gets the current images even
      * when no request is sent. An empty id re-enables the actions and stops there. Requests are
      * chosen in this order: rotation, then deletion, then collections; the feedId extra becomes ""
-     * when it is missing.
-     */
-    private fun updatePhoto(photoId: String, rotation: Int? = null, is_del: Boolean = false, children: ArrayList<String>? = null, video: Video? = null, origin: Image.Origin = Image.Origin.NORMAL) {
+     * when it is missing. undo takes the edit back if the server refuses it, and is kept only when
+     * a request is sent.
+     */
+    private fun updatePhoto(photoId: String, rotation: Int? = null, is_del: Boolean = false, children: ArrayList<String>? = null, video: Video? = null, origin: Image.Origin = Image.Origin.NORMAL, undo: (() -> Unit)? = null) {
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("images", images))
         if (photoId == "") {
             setActionLayoutIsEnable(true)
@@ -949,6 +1040,9 @@
         }
 
         if (origin == Image.Origin.LIBRARY) return
+
+        // Collections pass no undo and must not clear the one of a request still under way.
+        if (undo != null) pendingUndo = undo
 
         if (rotation != null) {
             presenter.rotateImage(photoId, rotation.toFloat())
